The URL input dialog takes its size when it is created and cannot be resized by the user after that. Customizing it afterwards changes the label and button names and reveals the custom buttons, but the dialog keeps the size it had before. Longer texts or the extra buttons can then be cut off, and the user cannot enlarge the window to reach them.

After customizing, the dialog should be large enough for everything it now contains. It must never become smaller than it was, so a size already given to it is kept.

The constructor finishes by calling `pack()` and then `setResizable(false)`. That is sound for the content present at that moment: the window gets the preferred size of its rows and the user cannot change it. The trouble is that this content is not final. `customize` works on a dialog that already exists, takes a title, a label, a file filter and button names, and ends with `urlPanel.setCustomButtonsVisible(true)`. Nothing after that call measures the window again, so the method returns with new content inside the old frame.

A layout manager can only distribute the space the window has. If the newly visible buttons or a longer label need more than the constructor measured, components are squeezed or clipped, and because resizing is off the user has no way around it. This is the ordinary sequence rather than a corner case: the HTML import in `FileController` creates its dialog through `newInstance`, calls `customize` on it, and later reads the selected button index, so the custom buttons matter there.

The sizing belongs at the very end of `customize`, after the custom buttons become visible. Measuring any earlier would miss them, and tying it to the button names would be wrong as well, since the visibility call stands outside that block and the label can change on its own. Asking each caller to call `pack()` afterwards would also work, but every caller would have to remember it, and the dialog is the one that fixes its own size. Turning resizing on would merely hand the problem to the user and would alter the look of every instance.

A bare `pack()` is nearly enough, but it also shrinks. The dialog can be made resizable again, as the constructor comment says of `main`, and a caller may have given it a larger size before customizing. Losing that size would be a new annoyance. So I remember the size before packing, pack, and take the larger value for width and for height separately. If the result differs from the packed size I set it and validate, so the children are laid out for the final bounds. I put this in a private method, `growToFitContent`, next to `customize`.

Take a dialog that the constructor packs to 520 by 110, and suppose its customized content needs 600 by 150. At present it stays at 520 by 110, short by 80 pixels across and 40 down. With the new code, `pack()` gives 600 by 150, both maxima equal the packed size, and no further call is needed. Now suppose the same dialog had been widened to 800 by 110 first. Today it stays 800 by 110 and is still 40 too low; the new code packs to 600 by 150 and then restores the width, ending at 800 by 150.

Growing only has one consequence I accept: a dialog customized first with long texts and then with short ones keeps the larger size. That leaves some spare room, which is harmless next to a clipped button, and it means no caller ends up with a smaller window than today. When the content already fits, the final size equals the previous one. If `customize` runs while the dialog is showing, the window may resize on screen, which is the wanted effect; its position is not deliberately changed, and I still have to check that growth in place looks acceptable near a screen edge.

The constructor keeps its two calls in the same order, because the first measurement is still right for a dialog that is never customized. Its comment should point out that `customize` can enlarge the dialog later, since "fixed" now refers to the user only. The description of `customize` needs to mention the size too, because it is an effect a caller can notice. `Dimension` is the only import this requires.

A test needs a display, so it probably has to be skipped in headless runs. It should create a dialog, record its size, customize it with a long label and long button names, and check that both sides are at least the preferred size and at least the recorded one. A second case should set a size well beyond the preferred one beforehand and check that it survives. A third should pass null for the button names, to pin down that the revealed buttons are measured even when no names are given.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -187,7 +188,8 @@
     contentPanel.add(emptyPanel, gbc);
     getContentPane().add(contentPanel, BorderLayout.CENTER);
 
-    // Sized to its content and then fixed; main turns resizing back on.
+    // Sized to its initial content and then fixed for the user; main turns resizing back on.
+    // customize changes the content later and enlarges the dialog itself when needed.
     pack();
     setResizable(false);
   }
@@ -282,7 +284,10 @@
   }
   
   /**
-   * Customizes the InputUrlPanel with the given title, button names and file filter
+   * Customizes the InputUrlPanel with the given title, button names and file filter.
+   * The dialog is enlarged if the customized content needs more space than it has. 
+   * It never becomes smaller.
+   * 
    * @param title - dialog title
    * @param urlLabel - InputUrlPanel label
    * @param filter - InputUrlPanel file filter
@@ -304,6 +309,30 @@
     }
     
     urlPanel.setCustomButtonsVisible(true);
+    
+    // Must come last: the label, the button names and the custom buttons all count for the size.
+    growToFitContent();
+  }
+  
+  /**
+   * Enlarges the dialog so that its current content fits. The user cannot do this, because
+   * the dialog is normally not resizable.
+   * 
+   * Width and height are treated separately. A side that is already longer than the content 
+   * needs keeps its length.
+   */
+  private void growToFitContent() {
+    final Dimension previousSize = getSize();
+    pack();
+    
+    final Dimension packedSize = getSize();
+    final int width = Math.max(previousSize.width, packedSize.width);
+    final int height = Math.max(previousSize.height, packedSize.height);
+    if (width != packedSize.width || height != packedSize.height) {
+      // Packing made at least one side shorter than before, so restore it.
+      setSize(width, height);
+      validate();
+    }
   }
   
 	   /**
